Placing a model in the scene from the camera along an angle always uses one distance. It is worked out from the viewport zoom and height and never falls below 512. A caller that already knows how far out the model should sit has no way to say so. It cannot place a model closer than that floor either, short of copying the whole placement math. We want a way to place a model at a caller-chosen distance, with the same tag, position and scene behaviour as today. Existing zoom-based placement must keep working exactly as it does now.

Today drawAt does two separate jobs in one try block. First it works out a distance. It builds a scale from client.viewportHeight, subtracts a zoom term from 1400.0F and raises the result to at least 512. Then it turns that distance into a position. The x offset is the lookupFlags value divided by 65536.0 times the distance. The y offset is the lookupAngle value times the distance. Both are subtracted from the camera coordinates. It builds a tag from the clamped coordinates and adds the entity to tile.scene at the unclamped ones. Because the distance is a local computed in the middle of the method, the placement half cannot be used without the zoom half. The 512 floor and the 1400 base are bare literals inside an expression.

What is missing is a way to say "this far out". I want a new entry point that takes an explicit distance and places the model exactly as drawAt would, differing only in that number. One option is to add a distance parameter to drawAt itself. That would break the two existing callers, which pass a tile, an angle, a model and a byte, and I do not want to touch them. Another is to copy the placement lines into a second method, but then the tag and addEntity call would drift apart over time. So I split drawAt into two static pieces. zoomDistance holds the current distance formula. placeModel does the projection, tag and addEntity. drawAt becomes a call to placeModel with zoomDistance(). A new drawAtDistance calls placeModel with the caller's value.

Error wrapping needs care. Both static helpers currently catch RuntimeException and rethrow it through ErrorWrapper.wrap with a tag. If drawAtDistance delegated to drawAt, or the other way round, a failure would be wrapped twice and drawAt's message would change. So placeModel has no try block of its own. drawAt keeps its try/catch with the "jx.jn()" tag unchanged. drawAtDistance gets its own try/catch with a distinct tag, so a trace shows which entry point failed.

I also pull the 512 and 1400.0F literals into named constants, MIN_DRAW_DISTANCE and BASE_DRAW_DISTANCE, next to MODE. They are now referenced from a helper and mentioned in the new method's documentation, so naming them keeps the documentation honest. The values and types do not change. 512 stays an int passed to Math.max(int, int). 1400.0F stays a float, so the subtraction is still done in float before the cast to int.

I must decide whether the explicit distance should also respect the 512 floor. It should not. Letting a caller go closer than drawAt ever would is half the reason for the feature, and clamping would silently ignore the argument. I document that the value is used as given. A negative distance would flip the offset to the other side of the camera. That follows directly from the arithmetic, and I leave it to callers rather than inventing a rule.

The comments move with the code. The note that distance falls as zoom grows but never drops below the minimum now sits on zoomDistance and names the constant. The notes about the x lookup being divided by 65536, and about the tag using clamped coordinates while the entity uses unclamped ones, stay with the placement lines in placeModel. Both remain true there.

Behaviour of drawAt is unchanged for every input. Suppose the zoom formula gives 900 and lookupFlags returns 32768. Then ratio is 0.5 and x is baseX minus 450, both before and after. If the viewport height term is zero, scale is 0 and the division yields infinity. The cast gives Integer.MIN_VALUE and Math.max still returns 512, as now. With the new method, drawAtDistance with a distance of 300 and the same angle gives x equal to baseX minus 150. Under the current lines that position is unreachable, because the closest drawAt can place the model along that angle is 512, that is baseX minus 256.

The two callers that pass a marker offset or a menu parameter times 128 as the angle keep calling drawAt with the same four arguments and get the same result. Nothing about the scene, the tag, the plane or the height handling changes. Only a new package-level static method and two package-level constants are added, alongside two private-or-package helpers.

A test should check three things. First, drawAt and drawAtDistance(tile, angle, model, zoomDistance()) add the entity at identical coordinates with an identical key. Second, a distance below 512 given to drawAtDistance is honoured and not raised. Third, a failure inside placement is wrapped once, with "jx.jn()" for drawAt and the new tag for drawAtDistance.

@@ -7,6 +7,14 @@
 
 public abstract class GraphicsBackend {
 	static final int MODE = 9;
+	/**
+	 * Closest distance drawAt will place a model from the camera, whatever the zoom.
+	 */
+	static final int MIN_DRAW_DISTANCE = 512;
+	/**
+	 * Distance drawAt starts from before the zoom term is subtracted.
+	 */
+	static final float BASE_DRAW_DISTANCE = 1400.0F;
 
 	GraphicsBackend() {
 	}
@@ -16,6 +24,19 @@
 			return new PrimaryBackend();
 		} catch (Throwable e) {
 			return new RateEstimator();
+		}
+	}
+
+	/**
+	 * Places a model like drawAt, but at a distance chosen by the caller instead of the one
+	 * derived from the viewport zoom. The distance is used as given and is not raised to
+	 * MIN_DRAW_DISTANCE.
+	 */
+	static void drawAtDistance(TileGrid tile, int angle, Model3D model, int distance) {
+		try {
+			placeModel(tile, angle, model, distance);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "jx.jn(distance)");
 		}
 	}
 
@@ -33,20 +54,7 @@
 
 	static void drawAt(TileGrid tile, int angle, Model3D model, byte dummy) {
 		try {
-			float scale = client.viewportHeight * 620574401 / 334.0F;
-			// Distance falls as zoom grows relative to viewport height, but never drops below 512.
-			int maxDist = Math.max(512, (int) (1400.0F - client.viewportZoom * 1624872185 * 4.0F / scale));
-			int baseX = client.cameraX * -361115983;
-			double ratio = LayerType.lookupFlags(angle, 840102612) / 65536.0;
-			double dist = maxDist;
-			// The x lookup is divided by 65536 before scaling by dist, while the y lookup is
-			// scaled directly.
-			int x = baseX - (int) (ratio * dist);
-			int y = client.cameraY * -291215063 - (int) (SoundOutputFactory.lookupAngle(angle, 192801641) * dist);
-			// The tag uses the clamped coordinates, while the entity itself is added at the
-			// unclamped x and y.
-			long key = ParsedConfig.computeTag(tile.plane * 2115028565, Location2.clamp(x, (byte) -90), Location2.clamp(y, (byte) -28), 5, false, -1, tile.id * 577964535, -1329739818);
-			tile.scene.addEntity(2115028565 * tile.plane, x, y, -852488123 * client.cameraZ, 60, model, angle, key, false);
+			placeModel(tile, angle, model, zoomDistance());
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jx.jn()");
 		}
@@ -72,4 +80,31 @@
 	public int blendDefault(int first, int second) {
 		return this.blend(first, second, 205232251);
 	}
+
+	/**
+	 * Distance drawAt uses: it falls as zoom grows relative to viewport height, but never drops
+	 * below MIN_DRAW_DISTANCE.
+	 */
+	static int zoomDistance() {
+		float scale = client.viewportHeight * 620574401 / 334.0F;
+		return Math.max(MIN_DRAW_DISTANCE, (int) (BASE_DRAW_DISTANCE - client.viewportZoom * 1624872185 * 4.0F / scale));
+	}
+
+	/**
+	 * Adds the model at the given distance from the camera along the angle. Callers wrap
+	 * failures with their own tag.
+	 */
+	private static void placeModel(TileGrid tile, int angle, Model3D model, int distance) {
+		int baseX = client.cameraX * -361115983;
+		double ratio = LayerType.lookupFlags(angle, 840102612) / 65536.0;
+		double dist = distance;
+		// The x lookup is divided by 65536 before scaling by dist, while the y lookup is
+		// scaled directly.
+		int x = baseX - (int) (ratio * dist);
+		int y = client.cameraY * -291215063 - (int) (SoundOutputFactory.lookupAngle(angle, 192801641) * dist);
+		// The tag uses the clamped coordinates, while the entity itself is added at the
+		// unclamped x and y.
+		long key = ParsedConfig.computeTag(tile.plane * 2115028565, Location2.clamp(x, (byte) -90), Location2.clamp(y, (byte) -28), 5, false, -1, tile.id * 577964535, -1329739818);
+		tile.scene.addEntity(2115028565 * tile.plane, x, y, -852488123 * client.cameraZ, 60, model, angle, key, false);
+	}
 }
